While the user types an invite target, an address that begins with the typed text can be buried below addresses that merely contain it somewhere. List the addresses that begin with the text first, so the likeliest one is quick to find. Suggest the same addresses as today, and otherwise keep their order.

Today selectTarget drops the addresses that are already chosen, keeps those that contain the target regardless of case, and passes them to onEmailsSelected in the order they have in contactEmails. Where the match falls within the address plays no part. Someone typing an address usually starts at its beginning, so a match at the start is the stronger candidate, yet it can land behind any number of matches in the middle of a name or in the domain.

I keep both filters and split their result with partition, using startsWith with the same ignoreCase setting that contains already uses. The callback then receives the prefix matches followed by the rest. Replacing contains with startsWith would be simpler, but it would lose addresses that users can find today by surname or domain. Sorting contactEmails differently cannot work, because the ranking depends on the target, which changes with each call. A sort keyed on startsWith would also do, since Kotlin's sort is stable, but partition states the two groups directly and keeps the order inside each one.

Suppose contactEmails holds abbot@x and bob@x in that order, nothing is chosen, and the target is "bo". The present lines send [abbot@x, bob@x], because both contain the text. The new lines send [bob@x, abbot@x], and "BO" gives the same result. If bob@x is already chosen, both versions send only [abbot@x]. An empty target is a prefix of every address, so everything falls into the first group and the order does not change.

The callback still gets one list of strings, so its signature can stay. The receiver probably displays the list as it arrives, but I still have to check that nothing there relies on the old order. A test should pin down the "bo" case, the upper-case variant, the order within each group when it has several addresses, and the unchanged result for an empty target. The header comment describes what selectTarget sends, so it should mention the ranking too.

@@ -2,7 +2,8 @@
  * Offers contact email addresses as suggestions while the user types an invite target.
  * loadContactEmails must run first; it reads every address from the contacts provider once.
  * selectedEmails tracks the chosen addresses. selectTarget sends the matching addresses that are
- * not yet chosen to the EmailListCallback.
+ * not yet chosen to the EmailListCallback. Addresses that start with the target come before those
+ * that only contain it further in.
  */
 package app.invite3
 
@@ -64,10 +65,14 @@
     override fun selectTarget(target: String) {
         // Example: with contacts [a@x, b@x] and [a@x] already selected, only b@x is tested against
         // the target.
-        val suggestion = contactEmails
+        //
+        // Both groups keep the order of contactEmails. Example: for the target "bo", bob@x comes
+        // before abbot@x.
+        val (prefixMatches, innerMatches) = contactEmails
             .filterNot { getEmails().contains(element = it) }
             .filter { it.contains(target, true) }
+            .partition { it.startsWith(target, true) }
 
-        adapterModel.onEmailsSelected(emails = suggestion)
+        adapterModel.onEmailsSelected(emails = prefixMatches + innerMatches)
     }
 }
